Waiting for a screen in the Robolectric tests costs more than it should. `launch` evaluates its ready check on every poll step, and each check that looks at the texts reads the whole screen again. That read tests every view against all of its ancestors and rebuilds the list of texts at every level of the tree, even when the check only needs to know that a few texts show. Please make reading the shown texts cheaper, and let the start command's check finish as soon as its answer is settled. The texts, their order and the readiness conditions must stay the same.

The hot path here is the ready check inside `launch`. The loop idles the main looper by 50 ms, calls `ready(screen)`, sleeps 20 ms and repeats until the check holds or the 15 second limit passes. With the sleep alone, that allows up to about 750 evaluations for a screen that never becomes ready. The start command's check is `it.texts.size > 3`, and `texts` is read afresh each time, so every evaluation runs `visibleTexts` over the whole decor view.

The first waste in `visibleTexts` is the visibility test. It calls `view.isShown` on every view it reaches, and on Android `isShown` climbs from the view through all its parents. The recursion only descends into a group that has already passed that test, so the ancestors of each child are known to be shown. Climbing through them again adds nothing, and the cost grows with the depth of the layout.

The second waste is the lists. Each `TextView` wraps its text in a list of its own, and each `ViewGroup` joins its children's lists with `flatMap`, so a text is copied again at every level above it. `composeTexts` does the same for semantics nodes: it builds a list for the `Text` entries, one for the editable text, a joined one, a filtered one and another for the children. The third waste is that a check that needs four texts still collects all of them.

I want one traversal that solves all three. It hands each shown text to a function and stops as soon as that function returns true. `visibleTexts` becomes a traversal that adds each text to a single mutable list and always answers false, so it visits everything. A count check becomes a traversal that answers true once it has seen enough. Passing an accumulator list down the recursion would remove the copying but not the full read, and a recursive `sequence` would stop early but put a nested iterator at every level. A plain function that returns a Boolean is simpler than either, because `any` and `||` already stop at the first true.

For visibility, I keep `isShown` once, on the view the caller passes in. That matters because callers pass inner views as well as the decor view: the live feed test reads the texts of a `RecyclerView`, and a hidden ancestor above such a view must still give an empty result. Below that starting view, comparing each child's own `visibility` with `View.VISIBLE` is enough. A child returned by `getChildAt` has the group as its parent, so it is shown exactly when the group is shown and the child itself is visible. The one exception would be a custom view that overrides `isShown`, which is probably not the case in these layouts but is worth checking.

Take a chain of six views, where the decor view contains four nested groups and the last of them contains one `TextView`, all visible. Today `isShown` looks at one view for the decor view, two for the next and so on up to six for the text, which makes 21 visibility tests. The single text is then copied by each of the five groups. With the new traversal there is one test for the decor view and one for each of the five views below it, so six in total, and the text goes into the result list once.

For the early stop, take a screen with 40 shown texts. Today the start command's check collects all 40 and then compares 40 with 3. With the new check the counter reaches 4 at the fourth text, `4 > 3` is true and the traversal ends there. With exactly three texts, the old expression gives `3 > 3`, which is false, and the new one visits all three without its counter exceeding 3, so it also gives false. The two would differ only for a negative count on a screen without texts, which is not a meaningful question.

The order has to stay exact, because the live stats test compares the first nine and last six texts of a list with literal values. The type checks keep their sequence, with a Compose root first, then `TextView`, then `ViewGroup`. Children are still visited in index order, depth first. Within a semantics node, the `Text` entries still come before the editable text, which comes before the children, and blank strings are skipped before they reach the function. I also read `node.config` once per node instead of twice.

The count check belongs on `Screen`, next to `texts`, because a ready check receives a `Screen`. `texts` and `visibleTexts` keep their signatures, so a check such as `s.texts.contains(login)` in the login test compiles unchanged. It still reads the whole screen, but benefits from the cheaper traversal. I leave the polling intervals alone, because changing them could change which state a test sees. A short comment at the loop explains why checks on texts should stop early.

A test should pin down that a visible text inside a hidden group is left out, that a visible view under a hidden ancestor gives an empty list when it is the starting view, and that mixed views and Compose nodes keep their order. For the count check, the boundary is what matters: three texts against a count of 3 must give false and four must give true.

@@ -58,7 +58,7 @@
     fun start() {
         // A blank START_USER counts as unset; the screen counts as ready once more than three
         // texts show.
-        val screen = launch(System.getenv("START_USER")?.takeIf { it.isNotBlank() }) { it.texts.size > 3 }
+        val screen = launch(System.getenv("START_USER")?.takeIf { it.isNotBlank() }) { it.showsMoreTextsThan(3) }
         // The path is relative to the working directory the tests run in.
         val out = File("target/start").apply { mkdirs() }
         val text = "Screen: ${screen.activity.javaClass.name}\n" + screen.texts.joinToString("\n") { "  $it" } + "\n"
@@ -74,6 +74,15 @@
          * Read afresh each time, so it reflects the screen at that moment.
          */
         val texts: List<String> get() = visibleTexts(activity.window.decorView)
+
+        /**
+         * Whether more than [count] texts show at that moment. It stops at the text that settles
+         * the answer, so in a ready check it is cheaper than the size of [texts].
+         */
+        fun showsMoreTextsThan(count: Int): Boolean {
+            var seen = 0
+            return anyShownText(activity.window.decorView) { ++seen > count }
+        }
 
         fun screenshot(): Bitmap {
             val root = activity.window.decorView
@@ -128,7 +137,8 @@
                 .setup().get()
             val screen = Screen(activity, server)
             // Polls in 50 ms looper steps with 20 ms sleeps; the screen is returned whether or not
-            // ready held, leaving the callers to assert.
+            // ready held, leaving the callers to assert. ready runs on every step, so a check on
+            // the texts should stop as early as it can.
             val end = System.currentTimeMillis() + 15_000
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -171,25 +181,47 @@
         }
 
         /** The shown texts of views and of Compose nodes, in screen order. */
-        fun visibleTexts(view: View): List<String> = when {
-            // A hidden view hides its whole subtree.
-            !view.isShown -> emptyList()
+        fun visibleTexts(view: View): List<String> {
+            val texts = mutableListOf<String>()
+            // Never answers true, so every shown text is visited.
+            anyShownText(view) {
+                texts.add(it)
+                false
+            }
+            return texts
+        }
+
+        /**
+         * Hands the shown texts to [found] in screen order until it returns true; tells whether
+         * it did. isShown climbs through all parents, so it is asked only of the starting view.
+         */
+        private fun anyShownText(view: View, found: (String) -> Boolean): Boolean =
+            view.isShown && anyTextIn(view, found)
+
+        /** The walk below a [view] already known to be shown. */
+        private fun anyTextIn(view: View, found: (String) -> Boolean): Boolean = when {
             // A Compose root's texts come from its semantics tree, since its composables are not
             // child views.
-            view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            // Children are visited in order, depth first, which gives screen order.
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewRootForTest -> anyComposeText(view.semanticsOwner.unmergedRootSemanticsNode, found)
+            view is TextView -> view.text?.toString()?.let { it.isNotBlank() && found(it) } ?: false
+            // Children are visited in order, depth first, which gives screen order. The parent is
+            // shown, so a child's own visibility decides; a hidden one hides its whole subtree.
+            view is ViewGroup -> (0 until view.childCount).any {
+                val child = view.getChildAt(it)
+                child.visibility == View.VISIBLE && anyTextIn(child, found)
+            }
+            else -> false
         }
 
         /**
          * For each node, takes its Text entries and its editable text with blanks dropped, then
          * its children's; the unmerged tree keeps each node's own text.
          */
-        private fun composeTexts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-                .filter { it.isNotBlank() } + node.children.flatMap { composeTexts(it) }
+        private fun anyComposeText(node: SemanticsNode, found: (String) -> Boolean): Boolean {
+            val config = node.config
+            return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() && found(it.text) } ||
+                config.getOrNull(SemanticsProperties.EditableText)?.text?.let { it.isNotBlank() && found(it) } ?: false ||
+                node.children.any { anyComposeText(it, found) }
+        }
     }
 }
